getOpenID forwards its four strings exactly as it receives them. A login code or credential with stray whitespace around it, such as a trailing newline, goes to the weixin host untouched, and the server rejects it. A missing or blank value still costs a network round trip, and the caller only gets back an unclear server-side error.

The model should trim these values before sending them. If any value is missing or blank, the call should fail locally with an error that names the bad parameter. Well-formed input must behave exactly as it does today.

Each of the five methods in PayCostModel is a one-line pass-through to the API service, with the shared io_main transformer applied. The four RequestBody methods have nothing to interpret, because the body is already built. getOpenID is different. It takes four loose strings, and the comment inside it says plainly that none of them is checked or encoded, and that a null is passed along as given. The four strings are the app id, the secret, the login code and the grant type, and they go straight into getOpenID on the service for the weixin host.

That comment describes a real gap. The presenter passes a code it has just received, plus fixed strings for the app id, secret and "authorization_code". If the code has surrounding whitespace, which is easy when it comes through an intent extra or a text field, the server treats it as a different, invalid code. If it is empty or null, the request still goes out. In both cases the subscriber gets a server-side failure that says nothing about which argument was wrong.

I want two things. First, trim every parameter before it leaves the model, so that " 0a1b2c\n" is sent as "0a1b2c". Second, when a value is null or empty after trimming, return an error without touching the network, and name the parameter in the message. Both belong in the model, because it is the only layer that knows these four strings form a login exchange. Pushing the work into the presenter would mean repeating it at every call site that asks for an open id.

I will add a small private static helper. It returns the trimmed value, or null when the value is missing or blank. getOpenID cleans all four arguments with it, then picks the first one that came back null, checking in the order appid, secret, js_code, grant_type. If one is missing, the method returns Observable.error with an IllegalArgumentException whose message has the form "getOpenID: js_code is missing or blank". I still pass that error Observable through RxSchedulers.io_main(), the same transformer the real request uses. That way the presenter's onError runs on the same thread it runs on today for network failures, and the subscription it registers with getRxManage behaves the same way. I will not throw synchronously. The presenter wraps the returned Observable straight into getRxManage().add, so an exception thrown from the model would skip its error handling entirely.

The return type and parameter list stay the same, so the presenter still compiles. Any call with four well-formed strings ends up invoking the service with identical values. Only the weixin call changes. The RequestBody methods need no adjustment, because they carry no loose strings. Two comments become false and must be rewritten: the note inside getOpenID about forwarding values unchanged, and the file header's description of getOpenID.

Two examples make the difference concrete. Take the arguments "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", "abc123\n", "authorization_code". Today the service receives "abc123\n" as the code. With the change it receives "abc123", and the other three values are unchanged. Now take a js_code of "   ". Today a request goes out with a blank code. With the change no request is made, and the subscriber's onError receives an IllegalArgumentException reading "getOpenID: js_code is missing or blank".

A test should check that padded values reach the service trimmed. It should check that a null and a whitespace-only value for each position produces an error naming that position. When two values are bad, the message should name the one that comes first in parameter order. Finally, it should confirm that in the error cases the API service is never asked for getOpenID.

@@ -1,9 +1,10 @@
 /*
  * Backs PayCostContract with five pass-through calls. getPreCar, onTheScene, getMonthCarFee and
  * toPay send a RequestBody to the common host. getOpenID instead sends four separate string
- * parameters to the host chosen by HOST_TYPE_WEIXIN_FLAG and returns a BaseWeChatRespose. All five
- * apply the shared RxSchedulers transformer and keep no state, so any sequence between them is up
- * to the caller.
+ * parameters to the host chosen by HOST_TYPE_WEIXIN_FLAG and returns a BaseWeChatRespose; those
+ * parameters are trimmed first, and a missing or blank one fails the call locally with an
+ * IllegalArgumentException instead of reaching the host. All five apply the shared RxSchedulers
+ * transformer and keep no state, so any sequence between them is up to the caller.
  */
 package lqm.myproject.model;
 
@@ -23,6 +24,18 @@
 import rx.Observable;
 
 public class PayCostModel implements PayCostContract.Model{
+
+    /**
+     * Trims a getOpenID parameter. Returns null when the value is missing or blank, so the caller
+     * can reject it before sending a request the host would refuse.
+     */
+    private static String cleanParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public Observable<BaseRespose<PreCarBaen>> getPreCar(RequestBody requestBody) {
@@ -51,9 +64,23 @@
     @Override
     public Observable<BaseWeChatRespose> getOpenID(String appid, String secret, String js_code, String grant_type) {
         // This is the only call in these models that selects HOST_TYPE_WEIXIN_FLAG. The four
-        // strings go to the service unchanged; no value is checked or encoded here, so a null
-        // argument is passed along as given.
+        // strings are trimmed before they go to the service; if any is null or blank the call
+        // fails with an IllegalArgumentException naming it, delivered through the same
+        // transformer, and no request is made.
+        String cleanAppid = cleanParam(appid);
+        String cleanSecret = cleanParam(secret);
+        String cleanCode = cleanParam(js_code);
+        String cleanGrantType = cleanParam(grant_type);
+        String missing = cleanAppid == null ? "appid"
+                : cleanSecret == null ? "secret"
+                : cleanCode == null ? "js_code"
+                : cleanGrantType == null ? "grant_type" : null;
+        if (missing != null) {
+            return Observable.<BaseWeChatRespose>error(
+                    new IllegalArgumentException("getOpenID: " + missing + " is missing or blank"))
+                    .compose(RxSchedulers.<BaseWeChatRespose>io_main());
+        }
         return ServerApi.getInstance(HostType.HOST_TYPE_WEIXIN_FLAG).getApiService()
-        .getOpenID(appid,secret,js_code,grant_type).compose(RxSchedulers.<BaseWeChatRespose>io_main());
+        .getOpenID(cleanAppid,cleanSecret,cleanCode,cleanGrantType).compose(RxSchedulers.<BaseWeChatRespose>io_main());
     }
 }
